When a stored task parameter is turned back into operators, some resources may not come back, either because no configuration matches them or because an operator cannot be created. The caller just gets a smaller map and cannot tell it from a complete one. Let callers that care learn which stored resource names were not restored. Existing callers must keep getting exactly what they get today.

convertFromParam has two ways to come back short. An item whose resource configuration is null is logged and skipped by the continue, and the loop moves on. A ServiceException from the factory is logged and ends the whole rebuild, returning what is in operMap at that point. Both outcomes reach the caller as an ordinary map. The only trace of the loss is an error log, and for the factory failure that log covers the item that failed and says nothing of the items after it.

This matters because the map is what a task continues with. AutoMonitorTaskManager rebuilds operators through convertFromParam, and AutoMonitorInstanceTask writes an operator map back through convertToParam. If a short map travels that route, the missing resource probably disappears from the stored parameter too, so a caller should be able to notice before that happens. I am not changing what the task manager does with the result; that is a separate decision.

I want an overload taking a list that receives the unrestored names, with the one-argument form delegating to it and discarding the list. Throwing on the first loss would take away the partial result that present callers receive, and changing the return type would break them. Comparing map keys with stored names afterwards is weaker: keys come from InstanceResource.convert, and several items may share a key, so a lost item could hide behind a restored one. Recording the name where the item is given up avoids that.

Take three stored items named A, B and C. If B has no configuration, the present code returns operators for A and C and nothing else; the new form returns the same map and puts B in the list. If the factory fails on B instead, the present code returns only A. The new list then holds B and C, because C is never attempted. That second case is why the loop needs a position: with an index, the items from the failing one to the end are a plain subList, without relying on how ResInsDBItem defines equality. If A lacks configuration and B then fails in the factory, the list reads A, B, C in stored order, with no name entered twice for one item.

Names are appended, so whatever the caller's list already holds stays there. A parameter that cannot be read offers no names, so the list stays untouched and the Javadoc has to say so; otherwise an empty list beside an empty map could be taken for success. Tests should pin the skipped item, the factory failure in the middle with the later items included, the combination of both, and a fully restorable parameter leaving the list empty. They should also check that the one-argument call returns the same keys as the new form for each of these inputs.

@@ -89,6 +89,21 @@
      * convert operationMap from string.
      */
     public static Map<InstanceResource, IResourceInstancesOper> convertFromParam(final String param) {
+        return convertFromParam(param, new ArrayList<String>());
+    }
+
+    /**
+     * convert operationMap from string, and report the resources that could not be restored.
+     *
+     * @param param the stored param string
+     * @param unrestoredNames receives, in stored order, the resource name of every item that has no
+     *        operator in the result because its config is missing or the rebuild stopped at or before
+     *        it. Names are appended. The list is left untouched if param itself cannot be read, since
+     *        no names are known then.
+     * @return the restored operators, never null
+     */
+    public static Map<InstanceResource, IResourceInstancesOper> convertFromParam(final String param,
+        final List<String> unrestoredNames) {
         // The result starts empty and is returned on every path, so callers get an empty map on
         // bad input, never null.
         Map<InstanceResource, IResourceInstancesOper> operMap = new HashMap<>();
@@ -100,7 +115,8 @@
 
         String servceType = paramProperty.getServiceType();
         List<ResInsDBItem> instanceItems = paramProperty.getDbItems();
-        for (ResInsDBItem item : instanceItems) {
+        for (int index = 0; index < instanceItems.size(); index++) {
+            ResInsDBItem item = instanceItems.get(index);
             AutoMonitorResourceConfig resourceConfig = AutoMonitorConfigUtil.getAutoMonitorResoureConfig(servceType,
                 item.getResName());
 
@@ -109,6 +125,7 @@
             if (resourceConfig == null) {
                 LOGGER.error("[Error]:fail to get config from file , servicetype:{}, resourcename:{}", servceType,
                     item.getResName());
+                unrestoredNames.add(item.getResName());
                 continue;
             }
 
@@ -119,6 +136,11 @@
                 // A factory failure stops the rebuild and returns only the operators restored so
                 // far. For example, a failure on the third item leaves at most two entries.
                 LOGGER.error("[Error]:Create InstanceResourceOper fails. {} ", JsonUtil.toJson(resourceConfig));
+
+                // The failing item and all items after it, which are never attempted, are lost.
+                for (ResInsDBItem lostItem : instanceItems.subList(index, instanceItems.size())) {
+                    unrestoredNames.add(lostItem.getResName());
+                }
                 return operMap;
             }
 
